Fix the stale coin count and description in the "more" dialog section. Calling notifyRightViewData on BottomMoreOtherAdapter today changes nothing on screen: the row keeps showing the old number and text until something else happens to rebind it, so a caller that forgets the extra rebind shows a wrong balance. The call itself should bring the displayed row up to date, and the refresh should not reload the grid in the same row. Existing callers must keep working unchanged, including those that rebind afterwards, and a null coin count should still leave the shown number alone.

notifyRightViewData assigns mGameCoins and mDesc and does nothing more. The only code that writes these values to gamecoins_tv and desc_tv is at the top of convert, which runs when the row is bound. Despite its name, the method therefore notifies nobody, and the file comment even tells callers that a rebind must follow. That is an easy rule to miss, and missing it leaves an outdated balance on screen.

Take a row that is bound before any values arrive. mGameCoins is 0.0 and mDesc is null, so the coin text is "0" and the description is empty. A call with 1234.6 and "Coins" then changes both fields, but the row still shows "0" and no description until an unrelated bind happens. With the new code the same call schedules a bind of that row, and at the next layout pass it shows "1235" and "Coins". The rounding comes from the existing "%.0f" format, which I keep.

The simplest fix would be a plain notifyItemChanged(0) or notifyDataSetChanged() inside the method. Both lead to a full convert, though, and convert also ends in otherAdapter.setNewData(item), which resets the grid's data just because a number changed. A change without a payload can also make the default item animator cross-fade the whole row, which would probably look like a flicker. I want only the two texts to change, so I pass a payload with notifyItemChanged and handle that payload separately.

For the handling I override onBindViewHolder with the payloads parameter. That method belongs to RecyclerView.Adapter, so I do not depend on whether the bundled BaseQuickAdapter has a payload hook of its own. If the payload list is non-empty and every entry is PAYLOAD_RIGHT_VIEW, only the two texts are written. Anything else goes to super and ends in convert as before. The text code moves into bindRightView, which both paths call, so the formatting and the null rule exist only once. Keeping a reference to the last bound holder and writing to it directly would also work, but then I would have to track recycling myself, which RecyclerView already does.

Position 0 is the right target because getItemCount never returns more than 1. When data is empty it returns 0, so there is no row to refresh. The data.size check skips the notification in that case, and the stored values appear with the first full bind. A null mGameCoins still skips the coin text: if the row shows "1235" and the next call passes null with a new description, the number stays and only the description changes. That is the documented meaning of null, so I leave it.

BottomMoreDialog calls notifyRightViewData on mGameAdapter. If it also triggers a rebind afterwards, nothing breaks: a full update takes precedence over a pending payload, RecyclerView then passes an empty payload list, and convert runs once with the new values. The dialog also builds an adapter with the game title and rightViewShow set to false. If that is mGameAdapter, the refreshed texts are probably hidden there, which is harmless. I do not make the refresh depend on rightViewShow, because whether both text views sit inside the hidden view still has to be checked in the layout.

One thing does change for callers. RecyclerView rejects notify calls made while it is computing a layout, so notifyRightViewData must now be called on the main thread and outside a bind or layout pass. A dialog that reacts to a balance update probably does this already, but I state the rule in the method's comment. The file comment also has to change, since it would otherwise still demand a separate rebind.

A test should attach the adapter to a RecyclerView with one list, lay it out, call notifyRightViewData(1234.6, "Coins") and lay it out again. It should then find "1235" and "Coins" in the row, and see that the grid adapter received no new data from the refresh. Further cases should cover a null coin count keeping the earlier number, a call with empty data followed by setting a list, and a call followed by notifyDataSetChanged, which must still run the full convert.

@@ -1,8 +1,8 @@
 /*
  * Shows one titled section holding a four-column grid driven by the injected BottomMoreAdapter,
- * plus an optional right view with a coin count and description. notifyRightViewData only stores
- * those values; they reach the screen on the next bind, so a rebind must follow the call. At most
- * one row renders, and it takes the first list in data.
+ * plus an optional right view with a coin count and description. notifyRightViewData stores those
+ * values and refreshes the two texts of the displayed row without reloading the grid. At most one
+ * row renders, and it takes the first list in data.
  */
 package com.live.honey.live.component.bottombar.adapter
 
@@ -23,29 +23,43 @@
 class BottomMoreOtherAdapter(var title: String, private var rightViewShow: Boolean, private var otherAdapter: BottomMoreAdapter)
     : BaseQuickAdapter<List<BottomMoreBean>, BaseViewHolder>(R.layout.dialog_bottom_more_item) {
 
+    private companion object {
+        // 只刷新金币数和描述文字，不重新绑定列表
+        const val PAYLOAD_RIGHT_VIEW = "right_view"
+    }
+
     /**
      * Null skips updating the coin text on bind.
      */
     private var mGameCoins: Double? = 0.0 //金币
     private var mDesc: String? = null  //金币描述文字
-    //设置金币数 和 描述文字
+    /**
+     * 设置金币数 和 描述文字，并刷新已显示的行
+     * Call on the main thread, outside a RecyclerView bind or layout pass.
+     */
     fun notifyRightViewData(mGameCoins: Double? = 0.0, mDesc: String?) {
             this.mGameCoins = mGameCoins
             this.mDesc = mDesc
+            // Without data there is no row yet; its first bind picks up the stored values.
+            if (data.size > 0) {
+                notifyItemChanged(0, PAYLOAD_RIGHT_VIEW)
+            }
     }
 
     override fun getItemCount(): Int {
         return if (data.size > 0)  1 else 0
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RIGHT_VIEW }) {
+            bindRightView(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: List<BottomMoreBean>?) {
-        mGameCoins?.let {
-            // %.0f rounds to a whole number, e.g. 1234.6 becomes "1235"; Locale.ENGLISH keeps
-            // ASCII digits.
-            val formatCoins = String.format(Locale.ENGLISH,"%.0f", it)
-            helper.setText(R.id.gamecoins_tv, formatCoins)
-        }
-        helper.setText(R.id.desc_tv, mDesc)
+        bindRightView(helper)
 
 
         val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
@@ -68,4 +82,14 @@
         }
     }
 
+    private fun bindRightView(helper: BaseViewHolder) {
+        mGameCoins?.let {
+            // %.0f rounds to a whole number, e.g. 1234.6 becomes "1235"; Locale.ENGLISH keeps
+            // ASCII digits.
+            val formatCoins = String.format(Locale.ENGLISH,"%.0f", it)
+            helper.setText(R.id.gamecoins_tv, formatCoins)
+        }
+        helper.setText(R.id.desc_tv, mDesc)
+    }
+
 }
